In the light effect dialog, the play/stop icon can stop matching what the toy is doing. After one successful play tap, every later success reply on the shared stream flips the icon again, even when no play tap is waiting for an answer. A play command that the device refuses also stays remembered, so the next unrelated success reply flips the icon. The next tap then sends the wrong one of start and stop. Each reply should settle at most one sent action, and a confirmed play tap should show the state that tap asked for.

The dialog learns what happened to a command in two stages. First the write callback records the action in currentSelect, with 1 for a colour change and 2 for play or stop. Later a reply arrives on appViewModel.readRes, and a success reply calls response, which looks at currentSelect to decide what to do. The weakness is that neither stage ever puts currentSelect back to 0. The value describes the last written action for as long as the dialog lives, although it is used as if it described an action still waiting for an answer.

For the play action this matters, because response runs isPlay = !isPlay whenever currentSelect is 2. Suppose isPlay is false, the user taps play and the write succeeds. A reply with 0x55, 0xAA, 0x99 and 0x01 at indexes 0, 1, 3 and 4 makes isPlay true and shows ic_stop, which is right. If a second reply with the same bytes arrives without another play tap, currentSelect is still 2, so isPlay goes back to false and ic_play appears while the effect is presumably still running.

Such a second reply is plausible. The observer's own comment says that every matching success reply goes to response, whichever command produced it. The activity that hosts this dialog calls setMark on it when the selection changes, and that flow probably sends a command of its own whose reply lands on the same stream. I would still check this, but the dialog should not depend on the answer.

The failure path has the same fault. When the byte at index 4 is not 0x01, the observer only shows the "failure!" toast, and currentSelect stays at 2. If the device refuses a start command and some other success reply follows, response flips isPlay from false to true and shows ic_stop for an effect that never started. The harm goes beyond the icon, because isPlay is also the argument of vm.playOrStop, so the next tap asks for the opposite of what the user expects.

The fix is to treat currentSelect as a pending action that the first matching reply uses up. The observer copies it into a local value, sets the field to 0, and then either passes the copy to response or shows the toast. Clearing it before looking at the byte at index 4 covers success and failure with one statement. In the first example the second reply now finds 0, response has no branch for 0, and isPlay stays true. In the refused start, the later success reply also finds 0, and isPlay stays false.

Clearing alone leaves one hole, which is the toggle itself. Two play taps can both happen before the first reply, so both pass false to vm.playOrStop and both ask for a start. If the second write succeeds only after the first reply has been handled, currentSelect becomes 2 again, and the second reply would toggle isPlay from true back to false. I therefore work out the wanted state at the tap as !isPlay, store it in targetPlay when the write succeeds, and have response assign it. Both replies then set isPlay to true, which is what both commands asked for.

I considered a queue of pending actions, so that several outstanding commands could each be paired with their own reply. It would handle overlapping taps better, but it relies on every command being answered. One lost reply would leave every later reply paired with the wrong action, and the dialog would not recover. A single slot is overwritten by the next successful write, so it corrects itself.

The price is that a colour write which succeeds while a play reply is outstanding still replaces the 2 with 1, and the play confirmation is then not shown. That already happens today. The loading indicator that the failure callbacks dismiss probably makes such overlaps rare.

The failed-write callbacks should go on leaving currentSelect alone. A failed colour write says nothing about an earlier play command whose reply may still be on its way, so resetting the field there would throw away a valid confirmation. The order of events also matters: the write callback has to run before the reply is delivered. The present code already needs that order for the first play tap, but now every tap needs it, so it is worth confirming on a real device.

A test should pin down four sequences. Play followed by two success replies must end with isPlay true and ic_stop. Play followed by a failure reply and then a success reply must show the toast and keep ic_play. Two start commands, with the second write succeeding after the first reply, must end on ic_stop after both replies. Finally, play, reply, play, reply must still return to ic_play, which shows that ordinary stopping works as before.

@@ -2,9 +2,10 @@
  * Shows one light effect in a dialog where the user can recolour it, start or stop it, mark it
  * selected, or close it. Button taps call the view model, which writes a command. A successful
  * write only records which action was sent in currentSelect. The screen changes later, when the
- * shared readRes stream delivers a matching success reply and calls response. Closing by button,
- * Home or Back goes through onDismiss, which sends the exit command for this effect's code and
- * asks a hosting LightActivity to reset its fragment.
+ * shared readRes stream delivers a matching success reply and calls response. The first matching
+ * reply uses that record up, so further replies change nothing until another write succeeds.
+ * Closing by button, Home or Back goes through onDismiss, which sends the exit command for this
+ * effect's code and asks a hosting LightActivity to reset its fragment.
  */
 package com.telvora.toybool.ui.fragment
 
@@ -46,10 +47,15 @@
      */
     val data get() = requireArguments().getSerializable("data") as LightData
     /**
-     * Assigned only in the write-success callbacks; response reads it to decide what a success
-     * reply means.
+     * The action still waiting for its reply. The write-success callbacks set it, and the first
+     * matching reply, success or failure, puts it back to 0, so one write is settled only once.
      */
     private var currentSelect = 0 //0-没有操作 1-换色 2-启动
+    /**
+     * The play state that the last successfully written play command asked for; response copies
+     * it to isPlay when the device confirms the command.
+     */
+    private var targetPlay = false
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.title).text = data.code
@@ -98,7 +104,8 @@
 
                         override fun onBoolWriteFail() {
                             // On a failed write the loading indicator is dismissed and
-                            // currentSelect keeps its previous value.
+                            // currentSelect keeps its previous value, because an earlier action
+                            // may still be waiting for its reply.
                             dismissLoadingExt()
                         }
                     })
@@ -108,11 +115,15 @@
                     dismiss()
                 }
                 // Passes the current isPlay so the view model can pick the tag byte; the icon
-                // flips only once the success reply arrives.
+                // changes only once the success reply arrives, to the state this tap asks for.
                 R.id.iv_play -> {
                     //启动
+                    // Worked out at the tap, because a reply to an earlier tap may change isPlay
+                    // before this write succeeds.
+                    val target = !isPlay
                     vm.playOrStop(isPlay, data.code, object : BoolWriteListener{
                         override fun onBoolWriteSuccess() {
+                            targetPlay = target
                             currentSelect = 2
                         }
 
@@ -136,10 +147,14 @@
         // 0x99 at index 3; index 2 is not checked. Any other reply is ignored.
         appViewModel.readRes.observe(this) {
             if (it.size > 4 && it[0] == 0x55.toByte() && it[1] == 0xAA.toByte() && it[3] == 0x99.toByte()) {
+                // Any matching reply is taken as the answer to the pending action, whichever
+                // command produced it. The action is cleared for a failure too, so that a later
+                // success reply cannot confirm a command the device refused.
+                val action = currentSelect
+                currentSelect = 0
                 if (it[4] == 0x01.toByte()) { //成功
-                    // Every matching success reply goes to response, whichever command produced
-                    // it.
-                    response()
+                    // With nothing pending, action is 0 and response leaves the screen alone.
+                    response(action)
                 } else toast("failure!")
             }
         }
@@ -149,12 +164,13 @@
      * Starts false in each new dialog, so the first play tap passes false.
      */
     private var isPlay: Boolean = false
-    private fun response() {
-        // Only the play action (2) changes the screen: each success reply flips isPlay and swaps
-        // the icon, e.g. false → true shows ic_stop.
-        when (currentSelect) {
+    private fun response(action: Int) {
+        // Only the play action (2) changes the screen: isPlay takes the state the command asked
+        // for and the icon follows, e.g. true shows ic_stop. Assigning instead of flipping keeps
+        // the state right when two start commands are confirmed one after the other.
+        when (action) {
             2 -> {
-                isPlay = !isPlay
+                isPlay = targetPlay
                 if (isPlay) {
                     requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_stop)
                 } else {
